The view can only round all four corners by the same amount, so a card-style image with rounded top corners and square bottom corners, or any other mixed shape, cannot be shown. The class also keeps a rounded path that is built from the size at the moment the radius is set, often 0×0 during construction, and that path is never updated or used. I want to be able to give each corner its own radius from code, have it clip and cast a shadow correctly at any size, and have a uniform radius keep working as it does today.

Today setmRadius is the only way to shape the view. For a non-zero radius it installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect with the current width, height and mRadius, and it turns on setClipToOutline. A round-rect outline has a single radius by definition, so every corner gets the same curve. The same method also fills mRectF with getWidth() and getHeight() and adds a round rect to mPath. But when it runs from init those sizes are still 0, nothing rebuilds the path when the size changes, and draw only calls super.draw. So mPath and mRectF cost work and do nothing.

The feature I want is independent radii for the four corners, set from code. An outline cannot express that as a clipping shape: a round-rect outline is uniform, and an outline built from a path can give a shadow but cannot be used to clip. So the different corners have to be clipped while drawing, which is exactly what the unused mPath is suited for. I store the eight radii that Path.addRoundRect expects in a new float array, mCornerRadii, which stays null in the uniform mode. That null check is what draw, the outline provider and setmRadius use to tell the two modes apart.

I considered always clipping in draw with the path and dropping outline clipping entirely. That would change the uniform case, which today uses hardware outline clipping that also covers the view's children and its rendering layers, and it would be slower. So the uniform radius keeps its current route: outline provider plus setClipToOutline(true). Only the non-uniform case turns outline clipping off and clips with canvas.clipPath around super.draw, bracketed by save and restoreToCount so nothing leaks to whatever the canvas draws next.

For the shadow in per-corner mode, the outline provider uses outline.setConvexPath(mPath). A rectangle with rounded corners is convex, so this is valid, and elevation then follows the real shape instead of a uniformly rounded one. Because the provider must now exist in both modes, I move its lazy creation into a small helper that both setters use. The old code created it only inside the non-zero branch of setmRadius, and the helper keeps the rule that it is built once and reused. The provider reads mCornerRadii and mPath from the enclosing view at query time, the same way it already reads mRadius.

The path has to track the size. I move the rebuild into one method that sets mRectF from the current width and height and adds either the per-corner or the uniform round rect, and I call it from setmRadius, from the new setter, and from onSizeChanged. In per-corner mode onSizeChanged also calls invalidateOutline. The view probably rebuilds its outline on a size change by itself anyway, but the call is cheap and makes the shadow follow the new path explicitly. With this, the 0×0 path built during construction is replaced as soon as the view is laid out.

The switch between modes needs care. setmRadius now clears mCornerRadii, so going back to a uniform radius really leaves per-corner mode. The isChanged comparison gains a second condition: leaving per-corner mode counts as a change even if the integer radius happens to equal the old field. The field keeps its previous value while corners are set individually. When it was in per-corner mode, the view also needs invalidate(), because draw will stop clipping to the path and the pixels must be redrawn. The comment about comparing before assignment gets a sentence for that. The comment in init stays true: at construction mCornerRadii is null and the radius equals the field, so nothing is invalidated.

The new setter clamps negative values to 0. If all four values are equal it simply delegates to setmRadius with the value cast to int, the same truncation init already applies to the attribute. That keeps the fast outline path for uniform shapes and makes four zeros turn clipping off exactly as setmRadius(0) does. Otherwise it makes sure mPath and mRectF exist, stores the radii, rebuilds the path, installs the provider, disables outline clipping, and invalidates both the outline and the drawing.

Take a 200×100 view. Under the current lines, setmRadius(16) clips all corners to 16 through the outline, while mPath holds whatever rectangle existed when the method ran, 0×0 if called before layout. Asking for rounded top corners only is impossible. Under the new lines, setCornerRadii(24, 24, 0, 0) stores {24, 24, 24, 24, 0, 0, 0, 0}. mPath becomes a 200×100 rect with rounded top corners, draw clips to it, and the shadow uses the same path. A later resize to 300×150 rebuilds the path in onSizeChanged. Calling setCornerRadii(16, 16, 16, 16) is the same as setmRadius(16), and setmRadius(16) after the per-corner call invalidates both outline and drawing even if mRadius already held 16.

Nothing existing is renamed. setmRadius keeps its signature and its behaviour for callers who never use the new setter, the XML attribute is read as before, and draw falls straight through to super.draw when mCornerRadii is null. Outline.setConvexPath is deprecated on recent API levels but still works there, and it is available on every level that the outline calls already in use require.

A test should pin down a few things. setCornerRadii with four equal values leaves the view clipping to its outline. Unequal values disable outline clipping and produce a path whose bounds match the view after a size change. Negative input is treated as 0. setmRadius after per-corner mode restores outline clipping and clears the per-corner state, even when the radius value is unchanged.

@@ -27,6 +27,8 @@
     private Path mPath;
     private int mRadius;
     private ViewOutlineProvider viewOutlineProvider;
+    // Eight values in Path.addRoundRect order; null while a single radius applies to all corners.
+    private float[] mCornerRadii;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,39 +54,101 @@
 
     public void setmRadius(int mRadius) {
         // Compared before the assignment: going from 0 to 16 marks a change and invalidates the
-        // outline, while setting 16 again does not.
-        boolean isChanged=mRadius!=this.mRadius;
+        // outline, while setting 16 again does not. Leaving per-corner radii is always a change.
+        boolean wasPerCorner = mCornerRadii != null;
+        boolean isChanged=mRadius!=this.mRadius || wasPerCorner;
         this.mRadius = mRadius;
+        mCornerRadii = null;
         if (mPath == null)
             mPath = new Path();
         if (mRectF == null)
             mRectF = new RectF();
         if (this.mRadius!=0) {
-            // Created once and reused on later calls.
-            if (viewOutlineProvider==null){
-                viewOutlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.mRadius);
-                    }
-                };
-            }
-            setOutlineProvider(viewOutlineProvider);
+            setOutlineProvider(getRoundOutlineProvider());
             setClipToOutline(true);
-            mRectF.set(0, 0, getWidth(), getHeight());
-            mPath.reset();
-            mPath.addRoundRect(mRectF,mRadius, mRadius, Path.Direction.CW);
+            updatePath();
         }else {
             setClipToOutline(false);
         }
         if (isChanged){
             invalidateOutline();
         }
+        if (wasPerCorner) {
+            // draw no longer clips to the path, so the pixels must be redrawn
+            invalidate();
+        }
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setmRadius((int) topLeft);
+            return;
+        }
+        if (mPath == null)
+            mPath = new Path();
+        if (mRectF == null)
+            mRectF = new RectF();
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updatePath();
+        setOutlineProvider(getRoundOutlineProvider());
+        // An outline built from a path cannot clip, so the corners are clipped in draw instead.
+        setClipToOutline(false);
+        invalidateOutline();
+        invalidate();
+    }
+
+    private ViewOutlineProvider getRoundOutlineProvider() {
+        // Created once and reused on later calls.
+        if (viewOutlineProvider==null){
+            viewOutlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (mCornerRadii != null) {
+                        // Keeps the shadow in the shape of the per-corner path.
+                        outline.setConvexPath(mPath);
+                    } else {
+                        outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.mRadius);
+                    }
+                }
+            };
+        }
+        return viewOutlineProvider;
+    }
+
+    private void updatePath() {
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mPath.reset();
+        if (mCornerRadii != null) {
+            mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+        if (mCornerRadii != null) {
+            invalidateOutline();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mCornerRadii == null) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mPath);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
